A visitor list arrives in pages, but this response bean can only hold what it was last given. Whoever shows a second page has to glue lists together by hand, and a visitor who slips from one page to the next then appears twice. Let a held response take in an older page, and let it be brought up to date from a newly fetched first page, with one entry per identifiable visitor showing their latest visit. Callers need to know how many visitors an older page added, and whether a refresh kept the older entries or started over. Existing accessors must behave as before.

The bean today is a passive holder. Its own header says the getters and setters store and return values as given, with no checks or copies, and getVisitorList simply returns the visitorList field. That is fine for one response, but the class has no notion of a second response that continues the first, so any code that wants a longer list has to build it outside.

The simplest way to do that from outside is to take the list from getVisitorList and add the next page's entries to it. Suppose the held list has uid 11 at visitorDate 500, uid 12 at 400 and uid 13 at 300. One new visitor arrives before the next page is fetched, everything moves down by one, and the page comes back as uid 13 at 300 and uid 14 at 200. Plain concatenation gives 11, 12, 13, 13, 14. With the joining I have in mind the result is 11, 12, 13, 14, and the call answers 1, because only uid 14 is new.

The two directions need different rules, so I make them two operations. appendPage puts an older page behind what is held, and refreshFrom puts a newly fetched first page in front. Both exist on the response and on DataBean, because a caller may hold either level; VisitorListCallback, for one, already works with the DataBean after checking the code and the data for null. The response level handles its own code, message and missing data, then hands the entries down.

For matching I use uid. It is the field the entry already treats as the owner id, and it is an int, so a HashMap from uid to entry makes each lookup cheap. The catch is an entry whose uid was never filled in, which reads as 0. If I matched on 0, all such visitors would collapse into one row and people would vanish from the list. So 0 is read as not delivered, and those entries are always kept. The price is that the same entry without a uid, delivered in two responses, stays twice; whether the server ever sends one still has to be checked.

When a visitor is already held and the page brings another entry for them, one set of values has to win. I compare visitorDate: an entry from the same or a later visit supplies its values, and an entry from an earlier visit is ignored. Letting the tie go to the incoming copy matters, because the usual overlap is the same visit delivered a second time, and the second delivery has the more recent nick, onlineStatus and roomId. The string visitorDate2 is no use for the comparison, since it is text whose format this class knows nothing about.

I update the held entry rather than swap in the new object. A list row or a click handler probably keeps a reference to the entry it was bound to, and with replacement it would go on reading the stale one. Updating in place means takeValuesFrom has to name every field except uid, twenty assignments in all. That is the one fragile spot: someone who adds a field later must add it there too. I accept null as a delivered value in that method, including for hasGifRight, so an updated entry reads exactly as the incoming one would have.

The list itself is treated the other way round. Each join builds a new ArrayList and stores it in visitorList, so a List that a caller passed in earlier, or is iterating over, is not changed underneath it. A caller therefore has to read getVisitorList again after a join, and the comment on the field should say so. It also satisfies the existing remark that the list must be a serializable implementation. The entry objects are shared with the page they came from, which matches how the bean treats references everywhere else.

Refreshing has a subtler problem, which is gaps. If more visits have happened since the last fetch than one page holds, putting the new page in front of the old entries leaves a hole that nobody can notice or fill. The joined list is only sound if the new page reaches back to something already held. Matching on uid is not enough for that, because a returning visitor is known by uid but stands at the top for a new visit. The test has to be the same uid with the same visitorDate, that is, the very same visit.

Take the list from before, 11 at 500, 12 at 400, 13 at 300 and 14 at 200. If the new first page is 15 at 600, 12 at 550 and 11 at 500, the visit of uid 11 at 500 links the two, and the result is 15, 12, 11, 13, 14 with the answer true. If the page is 21 at 900 and 12 at 880, uid 12 is known but its held visit is dated 400, so nothing links up. The list becomes 21, 12 and the answer is false, which tells the caller to go on with the second page. That check must run before any joining, since joining overwrites the held dates. The reasoning assumes that the server delivers the newest visits first, which is probably so but needs confirming.

The summary values follow the same split. memberLevel, newVisitorNum and nearestList describe the whole list rather than one page, so a refresh takes them from the latest page and appending leaves them alone. I do not add up newVisitorNum across pages, as that would count the same new visitors repeatedly. One exception is appending to a response that has no data at all: there the page is all there is, so it supplies the summary as well, and the answer is the number of entries it brought.

Neither operation interprets the status code. The field's comment says no value of it is interpreted in this class, and the 200 check already lives with the callback, so I keep it there and state that the caller checks before joining. A null argument, or a response without data, changes nothing: appending answers 0 and refreshing answers true, because nothing has started over.

For what already exists, no field is added, renamed or retyped, and no getter or setter changes. The new public methods do not begin with get, set or is, so a JSON mapper that works from accessors should not take them for properties. The one thing to watch is Java serialization. The response class opens straight with its code field and no declared serial version, so new public methods alter the computed one. Passing the bean between screens of one build is unaffected; if a serialized copy is kept on disk across app updates, it would no longer load, and that still has to be checked.

The comments need attention too. The visitor entry's comment claims that every member apart from the GifSource methods touches exactly one field, which stops being true once an entry can compare and absorb another. The uid and visitorDate fields also gain a meaning they did not have, so each gets a word on how joining uses it.

Tests should pin the overlapping append above, including the count and the fact that the held uid 13 object is the same instance afterwards; an append whose entry has an earlier visitorDate, which must leave the held values alone; two entries with uid 0, which must both survive; and the linked and unlinked refreshes with their answers and order. A further test should check that a List set beforehand is left untouched. Last, a reflective test that fills every field of one entry and joins it onto another with the same uid would catch a field forgotten in takeValuesFrom.

@@ -5,27 +5,56 @@
  * return values as given, with no checks or copies. Each visitor entry also implements GifSource
  * from its own fields: hasGifRight answers the permission, uid is the owner id and avatar is the
  * GIF URL.
+ *
+ * A visitor list arrives in pages. appendPage joins an older page onto the visitors already held,
+ * and refreshFrom puts a newly fetched first page in front of them. Both keep one entry per known
+ * uid, showing that visitor's latest visit.
  */
 package com.dorranix.live.library.ui.me.visitors.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.GifSource;
 
 public class VisitorBeanResSeed implements Serializable {
 
     /**
-     * Kept as delivered; no value of it is interpreted in this class.
+     * Kept as delivered; no value of it is interpreted in this class. A caller checks the code of
+     * a page before joining it.
      */
     private int code;
     /**
-     * Null until set, so a caller reaching getData().getVisitorList() must check both levels for
-     * null.
+     * Null until set or until a page with data is joined, so a caller reaching
+     * getData().getVisitorList() must check both levels for null.
      */
     private DataBean data;
     private String message;
 
+    /**
+     * Joins the next, older page onto the visitors held here. Only the visitor entries are taken;
+     * code, message and the summary values go on describing the first page.
+     *
+     * @return how many visitors the page added; 0 means that it held nobody new
+     */
+    public int appendPage(VisitorBeanResSeed page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // Nothing is held yet, so the page supplies the summary values as well.
+            data = new DataBean();
+            data.refreshFrom(page.data);
+            return data.visitorList.size();
+        }
+        return data.appendPage(page.data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -36,6 +65,25 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Brings this response up to date with a newly fetched first page, including its code and
+     * message. A response without data changes nothing.
+     *
+     * @return false when the list started over from the latest page, so that the second page is the
+     *         next one to fetch; true otherwise
+     */
+    public boolean refreshFrom(VisitorBeanResSeed latest) {
+        if (latest == null || latest.data == null) {
+            return true;
+        }
+        code = latest.code;
+        message = latest.message;
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.refreshFrom(latest.data);
     }
 
     public void setCode(int code) {
@@ -61,6 +109,10 @@
          * step.
          */
         private int memberLevel;
+        /**
+         * Like memberLevel and nearestList, replaced by refreshFrom and left alone by appendPage.
+         * Nothing ties it to the size of visitorList.
+         */
         private int newVisitorNum;
         /**
          * The setter stores the given List reference and the getter returns that same reference,
@@ -69,9 +121,30 @@
         private List<String> nearestList;
         /**
          * For serialization to succeed, the List set here must itself be a serializable
-         * implementation such as ArrayList.
+         * implementation such as ArrayList. appendPage and refreshFrom store a new ArrayList here
+         * and leave the List that was set before unchanged, so read the getter again after them.
          */
         private List<VisitorListBean> visitorList;
+
+        /**
+         * Joins an older page behind the visitors held here. A visitor who is already in the list
+         * keeps their place, and their entry takes the values of the page unless those come from
+         * an earlier visit.
+         *
+         * @return how many visitors the page added
+         */
+        public int appendPage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            List<VisitorListBean> joined = new ArrayList<>();
+            Map<Integer, VisitorListBean> byUid = new HashMap<>();
+            joinVisitors(visitorList, joined, byUid);
+            int held = joined.size();
+            joinVisitors(page.visitorList, joined, byUid);
+            visitorList = joined;
+            return joined.size() - held;
+        }
 
         public int getMemberLevel() {
             return memberLevel;
@@ -89,6 +162,85 @@
             return visitorList;
         }
 
+        /**
+         * Adds the entries of source to joined, one per known uid. An entry for a visitor already
+         * in byUid updates the entry found there instead of being added.
+         *
+         * @return the entries that now stand for those of source, in the order of source
+         */
+        private static List<VisitorListBean> joinVisitors(List<VisitorListBean> source,
+                List<VisitorListBean> joined, Map<Integer, VisitorListBean> byUid) {
+            List<VisitorListBean> kept = new ArrayList<>();
+            if (source == null) {
+                return kept;
+            }
+            for (VisitorListBean entry : source) {
+                if (entry == null) {
+                    continue;
+                }
+                VisitorListBean known = byUid.get(entry.uid);
+                if (known != null) {
+                    // On equal dates the entry that arrives later has the fresher values.
+                    if (entry.visitorDate >= known.visitorDate) {
+                        known.takeValuesFrom(entry);
+                    }
+                    kept.add(known);
+                    continue;
+                }
+                if (entry.uid != 0) {
+                    byUid.put(entry.uid, entry);
+                }
+                joined.add(entry);
+                kept.add(entry);
+            }
+            return kept;
+        }
+
+        /**
+         * Takes the summary values of a newly fetched first page and puts its visitors in front of
+         * those held here. The held visitors stay only if the page reaches back to a visit that is
+         * already in the list; otherwise visits in between could be missing unnoticed, and the
+         * list starts over from the page.
+         *
+         * @return false when the list started over, true otherwise
+         */
+        public boolean refreshFrom(DataBean latest) {
+            if (latest == null || latest == this) {
+                return true;
+            }
+            memberLevel = latest.memberLevel;
+            nearestList = latest.nearestList;
+            newVisitorNum = latest.newVisitorNum;
+
+            // Checked before joining, which moves held entries on to their latest visit.
+            boolean connected = sharesVisitWith(latest.visitorList);
+            List<VisitorListBean> joined = new ArrayList<>();
+            Map<Integer, VisitorListBean> byUid = new HashMap<>();
+            if (connected) {
+                joinVisitors(visitorList, joined, byUid);
+            }
+            // The set keeps the first place of each entry, so the latest page leads.
+            Set<VisitorListBean> ordered =
+                    new LinkedHashSet<>(joinVisitors(latest.visitorList, joined, byUid));
+            ordered.addAll(joined);
+            visitorList = new ArrayList<>(ordered);
+            return connected;
+        }
+
+        private boolean sharesVisitWith(List<VisitorListBean> latest) {
+            if (visitorList == null || latest == null) {
+                return false;
+            }
+            for (VisitorListBean held : visitorList) {
+                for (VisitorListBean entry : latest) {
+                    if (held != null && entry != null && held.isSameVisit(entry)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setMemberLevel(int memberLevel) {
             this.memberLevel = memberLevel;
         }
@@ -106,7 +258,8 @@
         }
 
         /**
-         * Apart from the three GifSource methods, every member reads or writes exactly one field.
+         * Apart from the three GifSource methods, every accessor reads or writes exactly one field.
+         * isSameVisit and takeValuesFrom serve the joining of pages and work on whole entries.
          */
         public static class VisitorListBean implements Serializable, GifSource {
 
@@ -133,9 +286,14 @@
             private long roomUid;
             /**
              * Held as an int, while erbanNo, roomId and roomUid are longs; getGifOwnerId turns it
-             * into text.
+             * into text. Joining pages matches visitors on it; 0 is read as not delivered, and
+             * such an entry matches no other.
              */
             private int uid;
+            /**
+             * Decides which of two entries for one visitor is the later visit: the greater value
+             * wins.
+             */
             private long visitorDate;
             /**
              * Kept separately from the long visitorDate, and neither value is derived from the
@@ -247,6 +405,14 @@
                 return hasGifRight;
             }
 
+            /**
+             * True only for one and the same visit; a visitor who came back has the same uid but
+             * another date.
+             */
+            private boolean isSameVisit(VisitorListBean other) {
+                return uid != 0 && uid == other.uid && visitorDate == other.visitorDate;
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
@@ -336,6 +502,34 @@
             public void setVisitorRelation(int visitorRelation) {
                 this.visitorRelation = visitorRelation;
             }
+
+            /**
+             * Takes over every value of another entry for the same visitor, nulls included, so that
+             * whoever holds this entry sees the later visit. uid is equal already. A field added to
+             * this class belongs here too.
+             */
+            private void takeValuesFrom(VisitorListBean other) {
+                avatar = other.avatar;
+                charmLevel = other.charmLevel;
+                colorName = other.colorName;
+                countryCode = other.countryCode;
+                erbanNo = other.erbanNo;
+                erbanNoLevel = other.erbanNoLevel;
+                experLevel = other.experLevel;
+                gender = other.gender;
+                hasGifRight = other.hasGifRight;
+                icFontColor = other.icFontColor;
+                icPic = other.icPic;
+                medalImgStr = other.medalImgStr;
+                memberLevel = other.memberLevel;
+                nick = other.nick;
+                onlineStatus = other.onlineStatus;
+                roomId = other.roomId;
+                roomUid = other.roomUid;
+                visitorDate = other.visitorDate;
+                visitorDate2 = other.visitorDate2;
+                visitorRelation = other.visitorRelation;
+            }
         }
     }
 }
